The domain user import report puts every message into one HTML document, however many there are. A large import can return thousands of messages, leaving the administrator with one endless scroll in a small fixed-size window and nothing to show how far through it they are. Long reports should be readable in portions of 200 messages, with a way to move back and forward, an indication of the current position, and each portion opening at its first line. Reports of 200 messages or fewer must look as they do today, and existing callers must not need changing.

The constructor walks the whole of listMsgs, appends each message and a br tag to one StringBuffer, and hands the result to htmlDisplay in a single setText call. Nothing limits how much goes in, so the size of the document follows the size of the import directly. The main panel has a preferred size of 400 by 400 and the header comment describes the dialog as fixed-size, so a longer report only means a smaller scroll thumb.

The need comes from those two facts together. With 450 messages the present loop produces one document with 450 line breaks, and the only way to find a place in it again is to remember roughly where the scroll bar stood. The HTML pane probably also takes noticeably longer to lay out as the text grows, but I have not measured that and the change does not depend on it.

I want to split the messages into pages of 200 and show one page at a time. The alternative closest to hand is to make the window larger or resizable, but that only moves the point at which the scroll becomes unwieldy. Cutting the report off after some number of messages would be simpler still, but it would lose information that the administrator opened the dialog to read. Paging keeps every message reachable.

A text filter is also tempting, but it would need a caption, and so a new entry in the message resources, which is outside what I want to touch. Page controls can do without words: a button with a left angle bracket, a button with a right one, and a label such as 1 / 3 between them. They read the same in every language the console is translated into, so no resource key is needed.

The loop moves into a private method, showReportPage, which takes a zero-based page index. It computes a start of page times 200 and an end that is the smaller of start plus 200 and the number of messages, and then builds the text exactly as the old loop does, with a br after each message. It also sets the position label and enables the two buttons according to whether anything lies before or after the page. Because the buttons are disabled at the ends, the click handler can simply add or subtract one without a range check of its own.

For 450 messages, the first page covers indexes 0 to 199 and the label reads 1 / 3, with the back button disabled. The second covers 200 to 399 with both buttons enabled. The third covers 400 to 449, where end equals the message count, so the forward button goes grey. Under the present code the same input is one document holding all 450.

The boundary deserves care. With exactly 200 messages the paging controls are not added to the dialog at all, because the condition is strictly greater than the page size, and the text is the same string the present code builds. With 201 messages the page count is 201 plus 199 divided by 200, which is 2, and the second page holds a single message. An empty list gives a start and end of 0, an empty string in the pane and no controls, just as an empty list gives an empty pane now.

Scrolling back to the top already has a mechanism: doScroll sets the vertical bar to 0 and is queued with invokeLater so that it runs after layout. I reuse it for page changes, since replacing the text can otherwise leave the view somewhere other than the first line. The click handler queues the same runnable after showing the new page. The handler is an anonymous class, so I mark the local variable final, which keeps it compiling on older language levels too.

The dialog now needs the messages after the first page has been built, so they have to be kept in a field. I copy the list instead of holding on to the caller's. Today the text is fixed at construction, and a copy preserves that: if the caller's list were altered while the dialog is open, moving to another page would still show the report as it was handed over. The strings themselves are shared, so the copy costs little.

The controls go in a third row of panelMain, below the scroll pane and above the button panel that the parent class supplies. Their row has no weight, so the scroll pane still takes all the spare height and merely gives up the few pixels the buttons need. Placing them after the pane also keeps them later in the default focus order, so they should not take initial focus from the report.

There are two visible consequences for long reports. Selecting everything in the pane and copying it now yields only the current page. And since messages are inserted as they are, markup that opens in one message and closes in a much later one would be split if a page boundary falls between them. Each message is probably self-contained, but it is worth checking what the LDAP import dialog puts in the list. That dialog constructs this one directly, and as the constructor signature stays the same, those calls still compile.

A test should pin down the page text for 0, 200, 201 and 450 messages, the label and button states on the first, middle and last page, and the absence of the controls at 200. It should also go forward and back again and confirm that the first page comes back unchanged with the scroll bar at 0. Since the constructor ends with setVisible on a modal dialog, such a test has to drive the buttons from the event thread while the constructor is still blocked. Finally, the header comment says that the constructor joins the messages itself, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report messages as HTML in a read-only, fixed-size dialog whose button panel has
- * no Cancel button. The constructor does all the work: it joins the messages into HTML, lays out
- * the label and scroll pane, packs, centers and makes the dialog visible, so the caller only has
- * to construct it.
+ * no Cancel button. Long lists are split into pages with buttons to move between them. The
+ * constructor shows the first page, lays out the label, scroll pane and any page buttons, packs,
+ * centers and makes the dialog visible, so the caller only has to construct it.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -17,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,19 @@
 public class ImportDomainUsersReportDlg extends DialogBase {
 
     private static final long serialVersionUID = 1L;
+
+    // Reports with more messages than this are split into pages.
+    private static final int MESSAGES_PER_PAGE = 200;
+
+    private ArrayList<String> messages;
+
+    private int currentPage = 0;
+
+    private JButton previousButton = new JButton("<");
+
+    private JButton nextButton = new JButton(">");
+
+    private JLabel pageLabel = new JLabel();
 
     private JEditorPane htmlDisplay = new JEditorPane();
 
@@ -51,23 +67,15 @@
         htmlDisplay.setEditable(false);
         htmlDisplay.setContentType("text/html");
 
-        // Each message is followed by a line break, so ["a","b"] becomes "a<br>b<br>"; messages
-        // are inserted as they are, so any HTML markup they contain is rendered, and an empty list
-        // gives an empty pane.
-        StringBuffer buffer = new StringBuffer();
-        int msgCount = listMsgs.size();
-        for (int index = 0; index < msgCount; index++) {
-            buffer.append(listMsgs.get(index)).append("<br>");
-        }
-
-        htmlDisplay.setText(buffer.toString());
+        messages = new ArrayList<String>(listMsgs);
+        showReportPage(0);
         panelMain.setPreferredSize(new Dimension(400, 400));
         panelMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panelMain.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         final JScrollPane scrollpane = new JScrollPane(htmlDisplay);
         // Resetting the vertical scroll bar to 0 is queued on the event thread so it runs after
         // the text has been laid out, leaving the report scrolled to its first line.
-        Runnable doScroll = new Runnable() {
+        final Runnable doScroll = new Runnable() {
             @Override
             public void run() {
                 scrollpane.getVerticalScrollBar().setValue(0);
@@ -77,6 +85,24 @@
         SwingUtilities.invokeLater(doScroll);
         panelMain.add(scrollpane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The page buttons are only needed when the report does not fit on one page.
+        if (messages.size() > MESSAGES_PER_PAGE) {
+            ActionListener pageListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showReportPage(e.getSource() == nextButton ? currentPage + 1 : currentPage - 1);
+                    SwingUtilities.invokeLater(doScroll);
+                }
+            };
+            previousButton.addActionListener(pageListener);
+            nextButton.addActionListener(pageListener);
+            JPanel panelPages = new JPanel();
+            panelPages.add(previousButton);
+            panelPages.add(pageLabel);
+            panelPages.add(nextButton);
+            panelMain.add(panelPages, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
         getContentPane().add(panelMain, BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH); // add OK button from parent class
         setResizable(false);
@@ -85,6 +111,31 @@
         pack();
         UiUtilities.centerComponent(this);
         setVisible(true);
+    }
+
+    /**
+     * Shows one page of the report and updates the page label and buttons
+     *
+     * @param page zero-based index of the page
+     */
+    private void showReportPage(int page) {
+        currentPage = page;
+        int start = page * MESSAGES_PER_PAGE;
+        int end = Math.min(start + MESSAGES_PER_PAGE, messages.size());
+
+        // Each message is followed by a line break, so ["a","b"] becomes "a<br>b<br>"; messages
+        // are inserted as they are, so any HTML markup they contain is rendered, and an empty list
+        // gives an empty pane.
+        StringBuffer buffer = new StringBuffer();
+        for (int index = start; index < end; index++) {
+            buffer.append(messages.get(index)).append("<br>");
+        }
+        htmlDisplay.setText(buffer.toString());
+
+        int pageCount = (messages.size() + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(end < messages.size());
     }
 
     /* (non-Javadoc)
